The AWC details screen can leave a user believing their entries are safe when they are not. When saving is not allowed, the save button is hidden but every field still accepts input that can never be kept. When a local save fails, pressing OK on the error closes the screen and throws the entries away. When the server's answer contains no AWC details at all, the save is still announced as uploaded. Fields should be view-only when saving is unavailable, a failed save should leave the form open, and an upload should be announced only when AWC details come back.

Three spots on this screen share one fault: the user is left with a wrong idea of what has happened to the values on the form. In each case the code handles part of the situation and stops. I want to treat them together, because the question is the same every time: are these entries kept, and does the user know?

The first spot is in onCreate. When the dbLocked extra is 1, or gpUsrTyp is anything other than "GP_GS", the only consequence is that btnAwcDtlSave becomes GONE. The condition itself is right and I leave it alone. What is missing is the other half: the branch does nothing to the checkbox, the two text fields or the six spinners. Someone looking at a locked period can change every value, find no way to save, and lose it all on leaving.

Take dbLocked 1 with gpUsrTyp "GP_GS". At present the button disappears and the branch ends, so a number typed into txtAwcDtlMStd is accepted and goes nowhere. With the new code the same branch also disables all nine fields, so the number cannot be typed at all. With dbLocked 0 and "GP_GS" the branch is not entered, and nothing about the form changes.

I considered hiding the fields, or returning early from the save handler. Hiding them would take away the one thing a locked screen is still good for, which is reading the stored values. Guarding the handler would not help, since the button that leads to it is already gone. Disabling the widgets says "look, don't edit" in the way the platform normally says it.

The order matters a little. The branch runs before viewData, so the fields are disabled first and filled afterwards. That is fine: isEnabled governs user input, while setText, setSelection and isChecked still work from code on a disabled view. Because the decision is taken from the intent extras in onCreate, a recreated activity reaches it again and ends up locked in the same way.

The second spot is the positive button in displaySaveStatus. Its handler calls onBackPressed whatever the flags say. After a successful save that is sensible, because the job is done. When isSaved is false the user has just been shown msg_DataSvErr, and the single button on that alert closes the form holding the only copy of what they typed. They have to reopen the screen and enter everything again before they can retry.

So the handler should leave the screen only when isSaved is true. For displaySaveStatus(false, false), OK today closes the activity; afterwards it merely dismisses the alert, and the form is still there with its values. For displaySaveStatus(true, false), OK still goes back, because the record is in the local store and nothing is at risk. The title and message chosen for each outcome stay as they are.

The third spot is onUploadResult. Each of the three arrays is looked up, and a missing key simply skips its section. That tolerance suits mst_facility and mst_inst, which are master data and may well be absent. It does not suit info_awc, which is the array that concerns the details the user has just saved. The code treats all three alike and then calls displaySaveStatus(true, true) as long as nothing threw.

An answer of {} shows the problem. At present the three lookups give null (the code's own comment calls a missing key a skipped section), no AwcInfo is built, and the user is told the data is uploaded. The local record has probably not been touched, so it would still be marked as waiting to be sent. The same happens with {"info_awc": []}, where the loop runs zero times. With the new code both give a count of 0, and displaySaveStatus(true, false) is shown. An info_awc holding one object gives 1 and reports success as before.

To know the count I need something the loops do not provide today. Each section repeats the same lookup, null check and iteration, differing only in the key and in the class built from each object. Setting a flag inside the third loop would work, but it would leave three near-identical copies with a subtle difference buried in the last. I prefer one small helper that walks a named array, hands each object to the given constructor call and returns how many there were. The rule then sits in a single comparison in onUploadResult.

The helper must not soften the error handling. It catches nothing, so a malformed entry or a failing store still reaches the existing catch and is reported as saved but not uploaded. The order of mst_facility, mst_inst and info_awc is the same, so the master rows are still stored before the AWC ones, even when the AWC array turns out to be missing. The response is parsed once instead of three times, and a null resultValue still fails at that parse inside the try.

There is a stricter check I am deliberately leaving out. One could insist that the returned object carries the same AWC and period as this screen. That depends on the key names inside each entry, which belong to AwcInfo and the server and would have to be confirmed there first. Requiring at least one object is safe with what is known here, and it closes the case where success is claimed on no evidence whatsoever.

On callers, AwcMaster opens this activity through a plain Intent, and AwcTest names it as one of the AWC screens. Neither has to change: no extra is added or reinterpreted and no public signature moves. The visible differences are the disabled fields, the form that stays open after a failed save, and the upload error message for an answer without AWC details. The server must really return info_awc on a normal save; the existing loop is there to store it, so it probably does, but that is worth checking.

Tests should pin each outcome separately. For locking: all nine fields disabled with dbLocked 1, disabled with another user type, and enabled with dbLocked 0 and "GP_GS", with stored values still displayed in the locked cases. For the alert: OK after a failed save leaves the activity running, and OK after a saved one finishes it. For the upload: {}, an empty info_awc and an answer with only master arrays all report not uploaded, while one AWC object and no master arrays reports success.

@@ -61,9 +61,32 @@
         if (intent.extras!!.getInt("dbLocked") == 1 || gpUsrTyp != "GP_GS") {
             val btnAwcDtlSave = findViewById<Button>(R.id.btnAwcDtlSave)
             btnAwcDtlSave.visibility = View.GONE
+            // Nothing entered here could be saved, so the fields are for viewing only
+            lockFields()
         }
 
         this.viewData()
+    }
+
+    /**
+     * Disables every field of the form, so that no value can be entered by the user. The stored
+     * values can still be set from code and are shown as usual.
+     */
+    private fun lockFields() {
+        val fieldIds = intArrayOf(
+                R.id.chkAwcDtlMini,
+                R.id.txtAwcDtlMStd,
+                R.id.txtAwcDtlGStd,
+                R.id.cmbAwcDtlToiAvail,
+                R.id.cmbAwcDtlDwAvail,
+                R.id.cmbAwcDtlHwWtWtr,
+                R.id.cmbAwcDtlWwMgmt,
+                R.id.cmbAwcDtlSwMgmt,
+                R.id.cmbAwcDtlMhmMgmt
+        )
+        for (fieldId in fieldIds) {
+            findViewById<View>(fieldId).isEnabled = false
+        }
     }
 
     private fun prepareProgress() {
@@ -93,51 +116,30 @@
     }
 
     /**
-     * Any exception thrown while parsing or storing the three arrays is reported as saved but not
-     * uploaded, the same as a server-side exception.
+     * The data is reported as uploaded only when the response holds AWC details to store. A
+     * response without them, or any exception thrown while parsing or storing the three arrays,
+     * is reported as saved but not uploaded, the same as a server-side exception.
      */
     override fun onUploadResult(data: ServerResult?) {
         // Check if an exception has occurred while uploading
         if (data?.exception == null) {
             try {
-                // Get Facility json array from result value
-                var parser = JsonParser()
-                // Each array is optional in the response, and a missing key skips that section.
-                var array = parser.getArray(JSONObject(data?.resultValue), "mst_facility")
-                if (array != null) {
-                    // Iterate through entire array and update facility to table
-                    for (i in 0 until array.length()) {
-                        // Get each facility json object
-                        val childJSON = array.getJSONObject(i)
-                        // Built with this context, each object updates its own table, as the
-                        // original comments say.
-                        FacilityMstInfo(childJSON, this)
-                    }
+                val result = JSONObject(data?.resultValue)
+                // The two master arrays are optional in the response, and a missing key skips
+                // that section. Built with this context, each object updates its own table.
+                storeArray(result, "mst_facility") { childJSON ->
+                    FacilityMstInfo(childJSON, this)
                 }
-                // Get Inst mst json array from result value
-                parser = JsonParser()
-                array = parser.getArray(JSONObject(data?.resultValue), "mst_inst")
-                if (array != null) {
-                    // Iterate through entire array and update inst to table
-                    for (i in 0 until array.length()) {
-                        // Get each inst json object
-                        val childJSON = array.getJSONObject(i)
-                        InstMstInfo(childJSON, this)
-                    }
+                storeArray(result, "mst_inst") { childJSON ->
+                    InstMstInfo(childJSON, this)
                 }
-                // Get AWC json array from result value
-                parser = JsonParser()
-                array = parser.getArray(JSONObject(data?.resultValue), "info_awc")
-                if (array != null) {
-                    // Iterate through entire array and update AWC info
-                    for (i in 0 until array.length()) {
-                        // Get each AWC json object
-                        val childJSON = array.getJSONObject(i)
-                        AwcInfo(childJSON, this)
-                    }
+                // The AWC array is the server's answer to the details just saved
+                val awcCount = storeArray(result, "info_awc") { childJSON ->
+                    AwcInfo(childJSON, this)
                 }
-                // Reached only after all three arrays are processed without throwing.
-                displaySaveStatus(true, true)
+                // Reached only after all three arrays are processed without throwing. With no
+                // AWC object in the response, the details do not count as uploaded.
+                displaySaveStatus(true, awcCount > 0)
             } catch (e: Exception) {
                 // If exception has occurred till now, something is wrong
                 displaySaveStatus(true, false)
@@ -147,6 +149,19 @@
             // Display data saved but upload error
             displaySaveStatus(true, false)
         }
+    }
+
+    /**
+     * Passes each json object of the named array to store and returns how many there were. A
+     * missing key gives 0, the same as an empty array. Exceptions are left to the caller.
+     */
+    private fun storeArray(result: JSONObject, name: String, store: (JSONObject) -> Unit): Int {
+        val array = JsonParser().getArray(result, name) ?: return 0
+        // Iterate through entire array and store each object
+        for (i in 0 until array.length()) {
+            store(array.getJSONObject(i))
+        }
+        return array.length()
     }
 
     private fun viewData() {
@@ -222,7 +237,8 @@
 
     /**
      * The local save has already happened when isSaved is true. The false/true combination is
-     * never passed and would fall to the error message.
+     * never passed and would fall to the error message. The screen is left only when isSaved is
+     * true, as the form holds the only copy of the entries until then.
      */
     private fun displaySaveStatus(isSaved: Boolean, isUploaded: Boolean) {
         // Display alert based on save and upload status
@@ -239,8 +255,13 @@
             builder.setMessage(resources.getString(R.string.msg_DataSvErr))
         }
 
-        // Every outcome leaves the screen when OK is pressed.
-        builder.setPositiveButton(R.string.cmm_ok) { dialog, which -> this.onBackPressed() }
+        // OK leaves the screen once the data is saved. After a failed save it only closes the
+        // alert, so the user can try again with the same entries.
+        builder.setPositiveButton(R.string.cmm_ok) { dialog, which ->
+            if (isSaved) {
+                this.onBackPressed()
+            }
+        }
         val alert = builder.create()
         alert.show()
     }
